The full year-and-month dialog offers every month of the current year, including months that have not happened yet. Its upper year is fixed when the class first loads, so a process that stays alive past New Year never offers the new year. A seed calendar outside the offered years leaves the title and the listener result disagreeing with what the picker shows.

The dialog should offer only January 1970 up to the current month, reckoned each time a dialog is built. Callers should also be able to pass their own earliest and latest month. The seed should be pulled into that range.

Today the year picker is bounded by 1970 and by a static `maxYear`. That value is copied from `currentYear`, which is read once from `Calendar.getInstance()` in a static initialiser. The month picker is always 0 to 11 with the full `getMonthNames()` array as displayed values. So in the current year the user can pick any month up to December and press OK, and the listener gets a month that lies in the future. A dialog about past balances should not offer such a month. The static initialiser adds a second problem: a process started in December keeps offering that year as the last one after the calendar has moved on.

There is also a mismatch in `updateViews`. It copies `calendar.get(Calendar.YEAR)` straight into `selectedYear`, writes it into the title, and only then calls `yearPicker.setValue`. `NumberPicker` silently clamps that value into its range, but `selectedYear` and the title do not follow. Take a seed of March 1965. The picker shows 1970 and the title says 1965. If the user presses OK without touching anything, the listener receives (1965, 2), a year the dialog never offered.

What I want is a range measured in whole months rather than in years alone. The lower end defaults to January 1970 and the upper end defaults to the current month. The defaults are taken when each dialog is constructed, not when the class loads, so I drop the static `currentYear` and `maxYear`. In their place I keep a `MIN_YEAR` constant and four instance fields, `minYear`, `minMonth`, `maxYear` and `maxMonth`. The public static `getCurrentYear` stays as it is, because other code may call it.

Callers should be able to choose the bounds too. I add a seven-argument constructor that takes the theme, the text color, the seed and optional `minDate` and `maxDate` calendars. I also add a shorter one with just context, listener, seed and the two bounds. The existing five-argument constructor delegates with two nulls, and null means "use the default". That keeps every existing call compiling and behaving as before, apart from the intended loss of future months. I considered setters that move the bounds after construction. But `buildDialog` runs inside the constructor and the pickers are locals there, so setters would mean rebuilding or keeping picker references as fields. Passing the bounds at construction fits how the class already works.

The bounds are resolved in a small `setBounds` helper. It reads year and month from each calendar, or falls back to the defaults. If the lower end lies after the upper end, it throws `IllegalArgumentException`, because with such bounds no month could be offered. To compare and clamp, I flatten a year and month into one number, year times 12 plus month, in a static `toIndex`. This ordering is total, so clamping the seed is one max and one min. Splitting the result back with division and remainder by 12 is exact for non-negative years, and the pickers cannot hold negative values anyway.

The harder part is the month picker. In the first and last allowed year it must offer only part of the months, and that slice changes whenever the year changes. `NumberPicker` indexes displayed values from its minimum value, not from zero. So narrowing the range to, say, 3 through 11 needs the displayed values to be the matching slice of the names array, taken with `Arrays.copyOfRange`. Otherwise the label shown for value 3 would be "Januari". The displayed values also have to be cleared before the bounds move, because the picker checks the array length against the range.

I move the bounds in a careful order. First the minimum goes to 0, which never exceeds the old maximum. Then the maximum goes to the new last month, which is never below 0. Last, the minimum goes to the new first month, which is never above the new last one. At no step is minimum above maximum. The picker clamps its value down on the second step and up on the third, so the value ends inside the new range. This all lives in `updateMonthRange`, and `buildDialog` no longer sets the month picker's range itself.

Because the picker value stays the real Calendar month, the month change listener needs no change. `newVal` still indexes `getMonthNames()` directly, as the surrounding comment says. The year change listener grows. After storing the year and updating its label, it calls `updateMonthRange` for the new year. It then reads `monthPicker.getValue()` back into `selectedMonth` and refreshes the month label. This matters when the user is on December of an earlier year and scrolls onto the last year, whose last month might be June. The picker clamps to June, and the title and the OK result have to say June too.

`updateViews` now clamps the seed before anything else. It then sets the month range for the clamped year and only then writes labels and picker values. So the labels, the pickers and `selectedYear`/`selectedMonth` agree from the first frame. Running the March 1965 seed through the new lines, the flattened seed is below the index of January 1970. It clamps to that index, giving `selectedYear` 1970 and `selectedMonth` 0. The title reads "Januari" and "1970", the pickers show the same, and OK with no interaction returns (1970, 0).

A second example: suppose the device date is in June of some year Y, and the seed is the current moment. Under the present lines the seed gives (Y, 5), but the month picker runs 0 to 11. Scrolling to "Desember" and pressing OK returns (Y, 11). Under the new lines the month picker in year Y runs 0 to 5, so "Juni" is the last entry and (Y, 11) cannot be produced. If the user scrolls the year back to Y-1, the month range widens to 0 to 11 and the value stays where it was. Scrolling forward again clamps any later month back to 5.

The header comment of the file says the year picker runs to the year the class was loaded, and the `buildDialog` comment mentions 1970 and `maxYear`. Both become false, so I rewrite them to describe the month-level range and where its ends come from. The javadoc of the main constructor gains a sentence on the default range. The comment on the month picker setup now points at `updateViews`, where the range is actually set.

Edge cases. If the bounds span one month, both pickers hold a single value; `copyOfRange(names, m, m + 1)` gives one name and the picker accepts a one-element range. If both bounds fall in the same year, `updateMonthRange` applies both the first-year and last-year cut to that single year, which is what the conditions on `minYear` and `maxYear` give. If `maxDate` lies in the future, months after the current one become selectable again, because the caller asked for it. `minDate` before 1970 is allowed as long as its year is non-negative. I leave wrapping alone, since `NumberPicker` decides that from the range size.

A test should pin down several things. A seed outside the range lands on the nearest bound in both the title and the listener result. In the last year the month picker's maximum equals the current month. Changing the year onto a bound year clamps the month and updates `selectedMonth`. Inverted bounds throw. The existing constructors should still open on the seed month when it lies in range.

The new `java.util.Arrays` import is the only new dependency, and everything else uses `NumberPicker` and `Calendar` as the file already does, plus a `getValue` call on the month picker.

@@ -1,6 +1,8 @@
 /*
- * Offers the same year-and-month dialog, but its year picker runs from 1970 to the year the class
- * was loaded. The constructors all reach buildDialog, which inflates a title with month and year
+ * Offers the same year-and-month dialog, limited to a range of months: by default from January
+ * 1970 up to the month the dialog is built in, or between optional minDate and maxDate calendars.
+ * In the first and last year of the range the month picker offers only the months inside it. The
+ * seed calendar is clamped into the range. The constructors all reach buildDialog, which inflates a title with month and year
  * labels and a body with two number pickers, then seeds both from the supplied Calendar. Change
  * listeners keep selectedMonth, selectedYear and the labels in step, and tapping a label shows its
  * picker and hides the other. OK hands the pair to the OnDateSetListener; show must be called to
@@ -23,17 +25,16 @@
 import com.elrevan.monthyearpicker.custom_number_picker.NumberPickerWithColor;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class YearMonthPickerDialogFull implements DialogInterface.OnClickListener {
 
     /**
-     * Taken once at class load, so maxYear stays fixed at that year for as long as the process
-     * lives.
-     */
-    private static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-    private static int maxYear = currentYear;
+     * Earliest year offered when no minDate is given; the month then defaults to January.
+     */
+    private static final int MIN_YEAR = 1970;
     /**
      * Names line up with Calendar.MONTH indexes 0 to 11; because the field starts filled,
      * getMonthNames hands back this array.
@@ -43,6 +44,13 @@
     private int selectedYear;
     private int selectedMonth;
 
+    // Inclusive bounds of the range; months are 0-based like Calendar.MONTH. They are resolved
+    // per dialog, so the default upper bound is the month the dialog is built in.
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
+
     private AlertDialog dialog;
 
     private OnDateSetListener listener;
@@ -76,11 +84,32 @@
     }
 
     /**
+     * Limits the choice to the months from minDate to maxDate, both inclusive; only their year and
+     * month count. A null bound falls back to January 1970 or the current month.
+     */
+    public YearMonthPickerDialogFull(Context context, OnDateSetListener listener, Calendar calendar,
+                                     Calendar minDate, Calendar maxDate) {
+        this(context, listener, -1, -1, calendar, minDate, maxDate);
+
+    }
+
+    /**
      * -1 stands for no choice: theme then becomes R.style.MyDialogTheme and the label color is
-     * left as inflated. buildDialog runs here, so show can follow at once.
+     * left as inflated. buildDialog runs here, so show can follow at once. The range runs from
+     * January 1970 to the current month.
      */
     public YearMonthPickerDialogFull(Context context, OnDateSetListener listener,
                                      int theme, int textColor, Calendar calendar) {
+        this(context, listener, theme, textColor, calendar, null, null);
+    }
+
+    /**
+     * Same as above with explicit bounds; null minDate means January 1970 and null maxDate the
+     * current month. Throws IllegalArgumentException when minDate lies after maxDate.
+     */
+    public YearMonthPickerDialogFull(Context context, OnDateSetListener listener,
+                                     int theme, int textColor, Calendar calendar,
+                                     Calendar minDate, Calendar maxDate) {
 
         this.context = context;
         this.listener = listener;
@@ -90,7 +119,35 @@
 
         this.calendar = calendar;
 
+        setBounds(minDate, maxDate);
+
         buildDialog();
+    }
+
+    private void setBounds(Calendar minDate, Calendar maxDate) {
+        if (minDate != null) {
+            minYear = minDate.get(Calendar.YEAR);
+            minMonth = minDate.get(Calendar.MONTH);
+        } else {
+            minYear = MIN_YEAR;
+            minMonth = Calendar.JANUARY;
+        }
+
+        // Read now rather than at class load, so a long-lived process still reaches the new year.
+        Calendar upper = maxDate != null ? maxDate : Calendar.getInstance();
+        maxYear = upper.get(Calendar.YEAR);
+        maxMonth = upper.get(Calendar.MONTH);
+
+        if (toIndex(minYear, minMonth) > toIndex(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+    }
+
+    /**
+     * Flattens a year and 0-based month into one ordered number, so bounds compare in one step.
+     */
+    private static int toIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     private void buildDialog() {
@@ -116,15 +173,13 @@
 
         builder.setCustomTitle(customTitle);
         builder.setView(vg);
-        // Years from 1970 up to maxYear are offered, and the value itself is the year returned to
-        // the listener.
-        yearPicker.setMinValue(1970);
+        // Years from minYear up to maxYear are offered, and the value itself is the year returned
+        // to the listener.
+        yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
 
-        // Values 0 to 11 display as month names and match Calendar.MONTH, so October is 9.
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(11);
-        monthPicker.setDisplayedValues(getMonthNames());
+        // Month values display as month names and match Calendar.MONTH, so October is 9; their
+        // range depends on the year and is set by updateViews through updateMonthRange.
 
         // Seeding happens before listeners are attached, so updateViews sets selectedMonth and
         // selectedYear itself.
@@ -170,16 +225,40 @@
     }
 
     private void updateViews(NumberPickerWithColor yearPicker, NumberPickerWithColor monthPicker, TextView monthTextView, TextView yearTextView) {
-        // The 0-based month indexes the names array as is: a calendar in January yields 0 and
-        // "Januari".
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedYear = calendar.get(Calendar.YEAR);
+        // The seed is clamped into the range first, so the pickers, the title and the values
+        // handed to the listener agree. The 0-based month indexes the names array as is: a
+        // calendar in January yields 0 and "Januari".
+        int seed = Math.max(toIndex(minYear, minMonth),
+                Math.min(toIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)),
+                        toIndex(maxYear, maxMonth)));
+        selectedYear = seed / 12;
+        selectedMonth = seed % 12;
+
+        updateMonthRange(monthPicker, selectedYear);
 
         monthTextView.setText(getMonthNames()[selectedMonth]);
         yearTextView.setText(Integer.toString(selectedYear));
 
         monthPicker.setValue(selectedMonth);
         yearPicker.setValue(selectedYear);
+    }
+
+    /**
+     * Limits the month picker to the months allowed in the given year: from minMonth in minYear,
+     * up to maxMonth in maxYear, all twelve otherwise. The picker clamps its value into the range.
+     */
+    private void updateMonthRange(NumberPickerWithColor monthPicker, int year) {
+        int first = year == minYear ? minMonth : Calendar.JANUARY;
+        int last = year == maxYear ? maxMonth : Calendar.DECEMBER;
+
+        // Displayed values are indexed from the minimum value, so they are cleared before the
+        // bounds move and then set to the matching slice of the names. The bounds move in an
+        // order that never puts the minimum above the maximum.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(last);
+        monthPicker.setMinValue(first);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(getMonthNames(), first, last + 1));
     }
 
     public static int getCurrentYear(){
@@ -233,6 +312,12 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedYear = newVal;
                 yearTextView.setText(Integer.toString(newVal));
+
+                // The first and last year offer only part of the months; the month picker clamps
+                // its value into the new range, so the selection is read back from it.
+                updateMonthRange(monthPicker, newVal);
+                selectedMonth = monthPicker.getValue();
+                monthTextView.setText(getMonthNames()[selectedMonth]);
             }
         });
     }
